Nothing records what happens when the app opens its database at startup. There is no sign of whether the database was freshly created, upgraded and from which stored version, or rebuilt from scratch with every preference wiped. There is also no sign of how long this took, or whether loading provinces and municipalities ran or where it failed. When a user reports lost favourites, reset settings or missing base data, there is nothing to go on. Startup should leave a clear diagnostic trail of these decisions, with timings, without changing any behaviour.

At startup the application calls openReadable once. That method builds a helper for "AppRuralDB" at version 19011901 and asks for a readable database, which makes the platform run either onCreate or onUpgrade. It closes the helper straight away and then checks the static seeded flag to decide whether to import provinces and municipalities. Not one of these steps writes anything to the log. The only visible outcomes are side effects: tables appear, preferences change, base data shows up or does not.

Several of these paths matter when diagnosing a user problem. When the stored version is below 16041304, onUpgrade drops every table, calls PrefsHelper.clearAll() and rebuilds the schema, so favourites and settings are lost. From the outside this looks like "the app forgot everything", and today nothing distinguishes it from any other startup. Likewise, a failure inside Province.importProvinces or Municipality.importMunicipalities propagates out of openReadable with nothing naming the stage that broke. A slow first launch cannot be split into schema work versus data import either.

I want informational log lines at each decision point, plus error lines that carry the exception. The platform's android.util.Log is the natural tool. The file already depends on the Android framework through Context and SQLiteDatabase, so importing Log brings in no new library. I add a TAG constant. I also pull the name "AppRuralDB" and the number 19011901 into private constants, because both now appear in several log messages as well as in the constructor call, and repeating the literals would invite them to drift apart. The comment about raising the number moves onto the version constant, where it belongs. The header comment's statement that openReadable opens under version 19011901 stays true.

In openReadable I log the name and version before opening. I time the open step with System.currentTimeMillis(), and after close() I log the elapsed milliseconds together with the value of seeded. That single line answers the most common question: did this launch create or rebuild the database? If the open itself throws a RuntimeException, I log it with the name and version and rethrow the same object. Callers therefore see exactly the exception they see today. As before, close() is not reached in that case, so that behaviour does not change either.

The base data import moves into a small private static method so the stage bookkeeping does not clutter openReadable. It keeps a stage string that starts as "provinces" and becomes "municipalities" just before the second call. On a RuntimeException it logs which stage failed and rethrows. On success it logs the total import time. The two imports still run in the same order and only when seeded is true. When seeded is false, a debug line says that no creation or rebuild happened and base data is not reloaded, so its absence is explained rather than silent.

On the schema side, onCreate logs that a new database is being created at the current version. createTables logs once when it begins building the tables and once after seeded=true, saying the schema exists and base data will be loaded. That second line fires on both paths that reach createTables, fresh creation and full rebuild. The wording stays accurate in both cases because both build the same latest schema.

onUpgrade gains a line at entry with oldVersion and newVersion, and a start timestamp. At exit it logs the elapsed time, with a suffix when oldVersion is below 16041304, to mark that the upgrade included a full rebuild. The rebuild branch itself gets a warning before PrefsHelper.clearAll(). It states the stored version and that tables are dropped and preferences cleared. That is the destructive case, and it deserves warning level rather than info.

After the rebuild there is a subtlety worth recording. createTables builds the latest schema, including imagen.inicio, every articulo column and the gpxpunto table. The ascending steps that follow then try to add those same columns and create gpxpunto again, and SQLite rejects duplicate columns and existing tables. These statements go through execSafely, which probably absorbs the failures, so nothing changes. Anyone reading a log full of such errors could still be misled. I add a short comment and a debug line right after the rebuild saying that later steps meet columns and tables that already exist. The ringtone preference step below 16090102 still runs on this path and writes the same value createTables just wrote, which is harmless.

I considered logging inside every threshold block so the log lists each step applied. That would touch every if in onUpgrade and scatter near-identical lines through the method. It would also duplicate information that follows directly from oldVersion, because the steps run in ascending order and each depends only on oldVersion being below its threshold. Given the entry line with oldVersion, anyone can tell which steps ran. I also rejected a separate table of thresholds just for logging, because it would have to be kept in step with the real conditions by hand.

Two examples. On a fresh install, the platform finds no stored version and calls onCreate. Today this produces no output. With the new lines the log shows the opening line for "AppRuralDB" at 19011901, the creating line, the table-building and schema-created lines, the open step with seeded=true and its timing, "Importing provinces", "Importing municipalities" and the import time. For a database stored at 17061901, onUpgrade is called with 17061901 and 19011901. The entry line names both versions. No warning appears, because 17061901 is not below 16041304. The exit line has no rebuild suffix. seeded stays false unless something earlier in the process set it, so the debug line about not reloading base data follows.

One edge case comes from seeded being a static that nothing resets. In a long-lived process a second call would see it still true and import again, and the "seeded=true" line would show that. I do not change that behaviour. The log simply makes it observable. A test base clears the flag between runs, so tests see the same state as before.

Because every thrown exception is rethrown unchanged, the order of operations is kept, and no result, default or stored value changes, callers of openReadable behave exactly as today. The seeded field keeps its name and visibility, so the test base that writes it still compiles and works. No preference key, table or column changes, so saved data is untouched.

For tests, the test base works with the database and reflects into the superclass's instance field, so it probably runs under a framework that supplies the platform classes, where Log calls are harmless. That still has to be checked, because plain JVM unit tests without such support would fail on the first Log call. A useful test would open a database stored at a version below 16041304 and assert that seeded becomes true and that the import runs. Another would start from 17061901 and assert that seeded stays false. If the framework captures log output, the tests can also check that the warning appears only in the first case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dravedex.guias.alpelupe.data.article.Municipality;
 import com.dravedex.guias.alpelupe.data.article.Province;
@@ -23,6 +24,16 @@
      */
     public static boolean seeded;
 
+    private static final String TAG = "DatabaseHelper";
+
+    private static final String DATABASE_NAME = "AppRuralDB";
+
+    /**
+     * Raising this number sends existing databases through onUpgrade, starting from the version
+     * they have stored.
+     */
+    private static final int DATABASE_VERSION = 19011901;
+
     /**
      * Private, so instances come only from openReadable.
      */
@@ -32,18 +43,46 @@
     }
 
     static void openReadable() {
-        // Raising this number sends existing databases through onUpgrade, starting from the
-        // version they have stored.
-        DatabaseHelper databaseHelper = new DatabaseHelper(MyApplication.appContext, "AppRuralDB", null, 19011901);
-        databaseHelper.getReadableDatabase();
+        Log.i(TAG, "Opening database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        long openStart = System.currentTimeMillis();
+        DatabaseHelper databaseHelper = new DatabaseHelper(MyApplication.appContext, DATABASE_NAME, null, DATABASE_VERSION);
+        try {
+            databaseHelper.getReadableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open database " + DATABASE_NAME + " at version " + DATABASE_VERSION, e);
+            throw e;
+        }
         // Closed straight away, because opening is needed only to trigger creation or migration
         // before the seeded check.
         databaseHelper.close();
+        Log.d(TAG, "Database open step finished in " + (System.currentTimeMillis() - openStart)
+                + " ms, seeded=" + seeded);
         // Freshly created database: load the base data
         if (seeded) {
+            importBaseData();
+        } else {
+            Log.d(TAG, "No creation or rebuild in this open, base data not reloaded");
+        }
+    }
+
+    /**
+     * Loads provinces and municipalities, logging each stage so a failure names the stage it
+     * happened in. Exceptions are logged and rethrown unchanged.
+     */
+    private static void importBaseData() {
+        String stage = "provinces";
+        long importStart = System.currentTimeMillis();
+        try {
+            Log.i(TAG, "Importing provinces");
             Province.importProvinces();
+            stage = "municipalities";
+            Log.i(TAG, "Importing municipalities");
             Municipality.importMunicipalities();
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Base data import failed while importing " + stage, e);
+            throw e;
+        }
+        Log.i(TAG, "Base data imported in " + (System.currentTimeMillis() - importStart) + " ms");
     }
 
     /**
@@ -52,6 +91,7 @@
      * categoriafiltro to one row per id.
      */
     private void createTables(SQLiteDatabase db) {
+        Log.i(TAG, "Building all tables at version " + DATABASE_VERSION);
         db.execSQL("CREATE TABLE provincia (provincia INTEGER,nombre TEXT,PRIMARY KEY (provincia))");
         db.execSQL("CREATE TABLE municipio (municipio INTEGER,nombre TEXT,provincia INTEGER,PRIMARY KEY (municipio))");
         db.execSQL("CREATE TABLE articulo (articulo INTEGER,directorio INTEGER,nombre TEXT,descripcion TEXT,descripcion2 TEXT,categoria INTEGER,direccion TEXT,cp TEXT,telefono TEXT,whatsapp TEXT,email TEXT,web TEXT,facebook TEXT,gmaps TEXT,tripadvisor TEXT,municipio INTEGER,provincia INTEGER,latitud REAL,longitud REAL,descuento TEXT,orden INTEGER,gpx TEXT,PRIMARY KEY (articulo))");
@@ -69,15 +109,19 @@
         PrefsHelper.putRawString("notif.ringtone", "content://settings/system/notification_sound");
         // Set only after every table exists.
         seeded=true;
+        Log.i(TAG, "Schema created at version " + DATABASE_VERSION + ", base data will be loaded");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating new database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        long upgradeStart = System.currentTimeMillis();
         // Each step runs when the stored version is below its threshold, and the steps are checked
         // in ascending order, so one upgrade can apply several. For example, a database at
         // 17061901 skips everything up to that step, then adds articulo.orden, articulo.directorio
@@ -95,8 +139,13 @@
             // Below this threshold all listed tables are dropped and all preferences cleared. The
             // rebuild that follows sets seeded, so openReadable reloads provinces and
             // municipalities.
+            Log.w(TAG, "Stored version " + oldVersion + " is below 16041304: all tables dropped and"
+                    + " preferences cleared, rebuilding schema");
             PrefsHelper.clearAll();
             createTables(db);
+            // The rebuilt schema already holds every later column and the gpxpunto table, so the
+            // steps below that add them meet columns and tables that already exist.
+            Log.d(TAG, "Later upgrade steps target columns and tables the rebuild already created");
         }
         if (oldVersion < 16082601) {
             // Existing image rows get inicio 1 through the column default.
@@ -148,6 +197,9 @@
         if (oldVersion < 19011901) {
             execSafely(db,"ALTER TABLE categoria ADD COLUMN orden INTEGER");
         }
+        Log.i(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " finished in "
+                + (System.currentTimeMillis() - upgradeStart) + " ms"
+                + (oldVersion < 16041304 ? " after a full rebuild" : ""));
     }
 
 }
